The region tree used for the province/city/district picker promises that lists start empty, so walking a reply never meets a null. That promise only covers keys that are missing. When the server sends a key with an explicit null, such as a city whose district list is null or an entry whose name is null, the field ends up null. The getters then return it, the picker-building loops fail, and toString returns null. Every level should always give a usable list and a non-null name, whether the value was absent, null in the reply, or set to null in code.

Each level of the tree starts with initialised fields. `resultList`, and `list` on the two upper levels, are `new ArrayList<>()`, and every `fullName` starts as `""`. The getters and setters are plain pass-throughs. The header comment claims that walking a reply which omits a level yields no items. That holds when the reply simply leaves a key out, because the converter builds the bean through its no-argument constructor and never touches the missing field.

The gap is the case where the key is present but its value is null. Retrofit almost certainly deserialises these beans through a reflective JSON converter. Such a converter writes fields directly, and when it reads a JSON null for an object-typed field it stores null, overwriting the default. So `"list": null` on a province leaves `getList()` returning null, and `"fullName": null` leaves `toString()` returning null. The field comment on `resultList` even admits the hole for the setter: it says iteration is safe "unless setResultList is given null". The same hole exists for every list and name on every level.

This matters because the activity that builds the picker assigns `options1Items = pcdBean.getResultList()` and then walks each province's cities and each city's districts into nested `ArrayList`s. One null list anywhere in a real reply throws a NullPointerException in that loop, and the picker never appears. A null name is quieter but just as wrong. The picker shows each entry through `toString()`, so it would render the text "null" or fail, depending on how it handles a null label.

Normalising only in the setters is not enough. The converter bypasses them, so the field can still be null by the time anyone reads it. The getters have to repair the value on the way out. The setters still need the same treatment, so that code which calls `setList(null)` or `setResultList(null)` cannot break the promise either. Doing both means the contract holds no matter how the field was written.

For the lists I considered having the getter return `Collections.emptyList()` when the field is null. I rejected it because that list is immutable. The caller keeps the list it got back and may add to it or pass it on as the picker's backing data. A fresh `ArrayList` stored back into the field behaves like the default the class already uses. Repeated calls then return the same instance, so additions survive, which is how the field behaves today when it was never nulled. The setters likewise replace null with a new `ArrayList`, with explicit type arguments inside the conditional so the expression types cleanly.

For the names, the getter returns `""` when the field is null, and the setter stores `""` for null. The string is immutable, so there is no need to write it back in the getter. `toString()` on each level now goes through `getFullName()` rather than reading the field. That way the display text gets the same guarantee as the accessor, and the repair logic exists once per level instead of being repeated in `toString`.

Take a reply like `{"resultList":[{"code":1,"fullName":"A","list":null}]}`. Today `getResultList()` returns a one-element list, and that element's `getList()` returns null. The loop that collects cities for the second picker column then throws at the point where it iterates that list. With the change, the same element's `getList()` returns an empty `ArrayList` and the loop adds an empty city column for that province. The province still appears in the first column as "A".

A second example is a district object `{"code":3,"fullName":null}`. Today its `getFullName()` returns null and its `toString()` returns null. Afterwards both return `""`, so the picker shows a blank row instead of "null" or a failure. The numeric `code` fields are primitives. A JSON null cannot land in them as null, so they need nothing.

Callers can see this in two ways. `getResultList()` and both `getList()` methods never return null any more, and a setter given null no longer stores null. Any code that tested for null to detect "no data" would now see an empty list instead. Checking `isEmpty()` already covers that, and the picker code probably never relied on the null, since it would have crashed. Return types, names and the JSON field names stay exactly as they are. The wire format and the converter mapping are therefore untouched, and every existing use of the nested types still compiles.

The comments have to follow the behaviour. The header paragraph and the `resultList` field comment currently describe only the omitted-key case and carve out `setResultList(null)` as an exception. Both should say that a missing key, an explicit null in the reply and a null passed to a setter all give an empty list or an empty name. The `toString` comment on the top level should also state that it never returns null.

One edge case is that the getters now write to the field. That is a benign lazy initialisation on an object that is built once per reply and read on the main thread. The leaf level has no list, so only its name needs the guard. Its class comment about having no child list stays true.

A test should deserialise a reply with an explicit null at each of the three levels, for `resultList`, a province `list`, a city `list` and a `fullName` at each depth. It should assert that every getter returns a non-null empty list or `""` and that `toString()` returns `""`. It should also check that adding to a list obtained from a nulled field and then calling the getter again shows the added element. Finally, it should check that `setResultList(null)` followed by `getResultList()` yields an empty, mutable list, and that a normal reply still returns its names and children unchanged.

@@ -2,8 +2,9 @@
  * Models a three-level region tree as nested beans: each top-level entry holds second-level
  * entries, and each of those holds third-level entries. Every level has a numeric code and a full
  * name. Every level's toString returns that name, so the entries can be handed straight to a
- * picker. Lists start empty, so walking a reply that omits a level yields no items instead of a
- * null.
+ * picker. Lists start empty and are never handed out as null, so walking a reply that omits a
+ * level, sends it as null, or was filled with a null through a setter yields no items instead of a
+ * null. Names behave the same way and come back as an empty string rather than null.
  */
 package com.ps.gsp.gatherstudypithy.bean;
 
@@ -15,17 +16,20 @@
  */
 public class PcdBean {
     /**
-     * Empty by default. Iterating it right after construction or after a reply without the key
-     * does nothing, unless setResultList is given null.
+     * Empty by default. Iterating it right after construction, after a reply without the key or
+     * with a null value, or after setResultList(null) does nothing.
      */
     private List<ResultListBean> resultList = new ArrayList<>();
 
     public List<ResultListBean> getResultList() {
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
         return resultList;
     }
 
     public void setResultList(List<ResultListBean> resultList) {
-        this.resultList = resultList;
+        this.resultList = resultList == null ? new ArrayList<ResultListBean>() : resultList;
     }
 
     /**
@@ -45,28 +49,31 @@
         }
 
         public String getFullName() {
-            return fullName;
+            return fullName == null ? "" : fullName;
         }
 
         public void setFullName(String fullName) {
-            this.fullName = fullName;
+            this.fullName = fullName == null ? "" : fullName;
         }
 
         public List<ListBeanX> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
         public void setList(List<ListBeanX> list) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<ListBeanX>() : list;
         }
 
         /**
-         * Returns only the name, never the code. A picker that shows this object displays the name
-         * and the caller looks up code itself.
+         * Returns only the name, never the code and never null. A picker that shows this object
+         * displays the name and the caller looks up code itself.
          */
         @Override
         public String toString() {
-            return fullName;
+            return getFullName();
         }
 
         /**
@@ -86,24 +93,27 @@
             }
 
             public String getFullName() {
-                return fullName;
+                return fullName == null ? "" : fullName;
             }
 
             public void setFullName(String fullName) {
-                this.fullName = fullName;
+                this.fullName = fullName == null ? "" : fullName;
             }
 
             public List<ListBean> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 return list;
             }
 
             public void setList(List<ListBean> list) {
-                this.list = list;
+                this.list = list == null ? new ArrayList<ListBean>() : list;
             }
 
             @Override
             public String toString() {
-                return fullName;
+                return getFullName();
             }
 
             /**
@@ -122,16 +132,16 @@
                 }
 
                 public String getFullName() {
-                    return fullName;
+                    return fullName == null ? "" : fullName;
                 }
 
                 public void setFullName(String fullName) {
-                    this.fullName = fullName;
+                    this.fullName = fullName == null ? "" : fullName;
                 }
 
                 @Override
                 public String toString() {
-                    return fullName;
+                    return getFullName();
                 }
             }
         }
